A badge event keeps the ids of finished tasks, but it cannot say how far the player has come. Anything that wants to show "2 of 5 done", a progress bar, or whether the badge is earned has to work it out itself. It would have to match the finished ids against the task list by hand, and could easily count ids that belong to no current task. The event should answer these questions itself: which tasks it has, whether a given task is done, how many are finished, the finished share, and whether every task is complete.

Today the event model holds the art fields, the `resList` of `PaintingTaskBrief` tasks, and a `BadgeEventSaveInfo` with `finishedTaskIdSet`, `taskIdList` and `shownGuideDialog`. The only progress operations are `recordTaskDone`, which adds an id to the finished set, and `updateTaskIdList`, which replaces the saved list. Nothing reads that state back in a useful form. The callback code reaches through `getBadgeEventSaveInfo().getFinishedTaskIdSet().contains(...)` to test a single task. Any count or completion check would have to repeat that plumbing.

The real gap is that "how many are done" is not the same as the size of `finishedTaskIdSet`. The set only ever grows. If the task list changes, or an id is recorded that is not among the event's tasks, the raw size overstates progress. Only the event knows both halves: what its tasks are and which ids are finished. So the event is the right place to combine them.

First I need one definition of "this event's tasks". There are two candidates in the class: the saved `taskIdList` and the ids of `resList`. The dispatcher records tasks from `resList` and then calls `updateTaskIdList(list)`. That suggests the saved list is the authoritative record of which tasks the event holds once it exists. So the task ids are the saved list when it is non-null and non-empty, and otherwise the ids from `resList`. I also drop nulls and repeats, keeping the order, by collecting into a `LinkedHashSet` and returning an unmodifiable list copy. Callers therefore cannot mutate what looks like saved state through it. `updateTaskIdList` gets a doc comment saying that the list it saves defines the counted tasks. Its behaviour stays as it is: it still stores the reference it is given, and still accepts null, which the helper tolerates.

I considered counting from `resList` only. That would ignore the list the game deliberately saves, and a reload before the art list is filled would show zero tasks. Always using `taskIdList` would leave a fresh event with no saved list at zero tasks even though `resList` is populated. The fallback covers both cases without touching the stored format. That matters because `BadgeEventSaveInfo` is probably persisted, so I add no fields to it. The only addition there is a `getTaskIdList` getter beside the existing `getFinishedTaskIdSet`, so the saved list can be read the same way.

On top of the task ids come small queries:
- whether a given id is done, which is membership in `finishedTaskIdSet`;
- the task count;
- the finished count, which counts only task ids that are in the finished set;
- completion, which means there is at least one task and the finished count equals the total;
- progress, as a float from 0 to 1.

An event with no tasks is never completed, and its progress is 0 rather than a division by zero. Treating an empty event as earned would hand out a badge before the tasks are loaded.

Take an example. `resList` holds tasks a, b and c, no list is saved yet, and the finished set is {a, x}. The present code offers only the set itself, whose size of 2 would read as "2 of 3". Under the new lines the task ids are [a, b, c] and the task count is 3. The finished count is 1, because x is not a task. Progress is about 0.333 and the event is not completed. If `updateTaskIdList` is then called with [a, b], the tasks become [a, b]: the finished count stays 1, progress is 0.5, and after `recordTaskDone("b")` the event reports completed with progress 1.0.

Repeats behave sensibly too. A saved list of [a, a, b] gives two tasks, so the duplicate cannot make completion unreachable. A `resList` entry whose id is null is skipped instead of becoming a null task that can never be finished.

The `debugging` flag says checks are relaxed on the test screen. I leave it out of these queries, because nothing in the class says how progress should differ there. The test launcher only sets the flag.

A test should pin down several things. The fallback from the saved list to `resList` must work. Unrelated finished ids must be ignored. Duplicate and null ids must be dropped. An empty event must report zero tasks, zero progress and not completed. Completion must flip exactly when the last listed task is recorded. The returned id list must reject modification. Existing callers are unaffected: every current method keeps its signature and behaviour, and the one new import is `java.util.Collections`. I also widen the class comment so it mentions that the event now reports its progress.

@@ -1,13 +1,17 @@
 package com.norsalix.art.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-/** A badge event: its art, its tasks and the saved progress (finished task ids, guide shown). */
+/**
+ * A badge event: its art, its tasks and the saved progress (finished task ids, guide shown),
+ * and how far that progress has come (finished tasks, share done, badge completed).
+ */
 public class BadgeEventInfo {
     public static final Companion Companion = new Companion();
 
@@ -34,6 +38,10 @@
 
         public Set<String> getFinishedTaskIdSet() {
             return finishedTaskIdSet;
+        }
+
+        public List<String> getTaskIdList() {
+            return taskIdList;
         }
     }
 
@@ -65,6 +73,29 @@
         return resList;
     }
 
+    /**
+     * The ids of this event's tasks: the saved task id list once there is one,
+     * otherwise the ids of the tasks in resList. In order, without repeats or nulls.
+     */
+    public List<String> getTaskIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        List<String> saved = badgeEventSaveInfo.taskIdList;
+        if (saved != null && !saved.isEmpty()) {
+            for (String taskId : saved) {
+                if (taskId != null) {
+                    ids.add(taskId);
+                }
+            }
+        } else if (resList != null) {
+            for (PaintingTaskBrief brief : resList) {
+                if (brief != null && brief.getId() != null) {
+                    ids.add(brief.getId());
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
     public BadgeEventSaveInfo getBadgeEventSaveInfo() {
         return badgeEventSaveInfo;
     }
@@ -77,6 +108,40 @@
         badgeEventSaveInfo.finishedTaskIdSet.add(taskId);
     }
 
+    /** Whether the task with this id has been finished. */
+    public boolean isTaskDone(String taskId) {
+        return badgeEventSaveInfo.finishedTaskIdSet.contains(taskId);
+    }
+
+    /** The number of this event's tasks (see getTaskIds). */
+    public int getTaskCount() {
+        return getTaskIds().size();
+    }
+
+    /** How many of this event's tasks are finished; ids recorded for other tasks are not counted. */
+    public int getFinishedTaskCount() {
+        int count = 0;
+        for (String taskId : getTaskIds()) {
+            if (isTaskDone(taskId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether every task of this event is finished; false while the event has no tasks. */
+    public boolean isCompleted() {
+        int total = getTaskCount();
+        return total > 0 && getFinishedTaskCount() == total;
+    }
+
+    /** The finished share of the tasks, from 0 to 1 (0 while the event has no tasks). */
+    public float getProgress() {
+        int total = getTaskCount();
+        return total == 0 ? 0f : (float) getFinishedTaskCount() / total;
+    }
+
+    /** Saves the ids of this event's tasks; once set, they define the tasks the progress counts. */
     public void updateTaskIdList(List<String> taskIds) {
         badgeEventSaveInfo.taskIdList = taskIds;
     }
